When a task parses an animation from a JSON string and that string cannot be turned into a composition, the caller only gets a failed result. To show anything else it has to start a second task. Let a caller optionally supply a second animation JSON when creating a composition task, to be used when the first gives no composition. The substitute must not be stored under the requested animation's cache key. If both fail, the caller should get the failure of the first. Tasks created as they are today must behave exactly as before.

The composition branch of call() is a single statement: it hands the first string and the cache key to LottieCompositionFactory.fromJsonStringSync and returns whatever comes back. That is a LottieResult, which holds either a composition or the exception that stopped the parse. When the JSON is damaged, the object has no value, and the task passes it on as the final answer. Nothing in the branch offers a second choice.

That is awkward because the work is meant to run off the main thread as one Callable. A caller that keeps a simple built-in animation for bad input has to receive the failed result, notice that it is empty, build another task and schedule it again. The decision depends only on the parse result, which this class already holds on the right thread. So the class can take the substitute up front and settle the matter in one run.

The first question is how the caller passes it in. The existing constructor takes two strings and an int, and the callers I know of pass 1 or 2 there, so that signature has to stay. A new type number would be a poor fit: every type other than 0 and 1 currently means an auth token request, and claiming another number would take it away from that rule. A substitute animation only means something for composition parsing, so I prefer a second constructor that takes three strings and fixes the type at 0. A caller then cannot attach a fallback to an API operation where it would be silently ignored.

The two constructors cannot be confused, because the third argument is an int in one and a String in the other. Even a literal null in third position can only select the String version. The old constructor sets the new field to null, and null means that no fallback was given. Since the field is final, both constructors have to assign it, which also keeps the object immutable like its other fields.

The parsing moves into a small private static method, because call() is already long and the rule has three outcomes. It parses the main string with the cache key exactly as the branch does now. If the result holds a composition, or if there is no fallback, that same result goes back. Only when both conditions fail does it parse the second string. If that gives a composition, the second result is returned.

The cache key is the part that is easy to get wrong. The key names the animation the caller asked for. If the fallback were parsed with the same key, the library could keep the substitute under that name, and a later request for the real animation could be served the substitute even though its JSON is fine by then. So the fallback is parsed with a null key, which the factory accepts as a request not to cache. The cost is that the fallback is parsed again each time it is needed, which is acceptable for a path that only runs after a failure.

When both strings fail there are two exceptions to choose from. I return the first result, because its exception explains what is wrong with the animation that was requested. An error about the substitute would send whoever reads it to the wrong JSON. This also means that an empty fallback string needs no special check: it should simply fail to parse, and the caller sees the same failure it would see without one.

Take a first string of "not json", a key of "intro" and a valid fallback animation. Today there is no place for the third string, and the task returns a result whose getValue() is null. With the new constructor the task returns a result holding the fallback's composition, and the fallback is never offered to the cache under "intro". Now take a valid first string with the same key and fallback: the first parse has a value, so that result is returned at once and the fallback is not parsed at all.

One limit is deliberate. The fallback reacts to a result without a composition, not to an exception thrown out of the factory call. A null first string probably throws there rather than producing a failed result, and it would keep doing so with or without a fallback. I would rather leave that as it is than wrap the call in a catch, since passing null is a mistake in the caller and not a damaged animation.

Tests should pin four cases. A valid first string returns its own composition. A broken first string with a good fallback returns the fallback's composition, and a later parse of valid JSON under the same key gives the real animation. Two broken strings return the exception of the first. A task of type 0 from the existing constructor with broken JSON still returns a failed result. The comment at the top of the class describes type 0 and how the type is chosen, so it has to mention the fallback too.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three blocking operations, chosen by the type given at construction, so the work can
  * be handed to an executor as a Callable. Type 0 parses a Lottie composition from the first
- * string, using the second as its cache key. Type 1 sets the outgoing transaction restriction
+ * string, using the second as its cache key. A task built with a fallback string is always of
+ * type 0, and parses the fallback when the first string gives no composition. The fallback is
+ * never cached under the key. Type 1 sets the outgoing transaction restriction
  * through the remote API. Any other type requests an auth token. Both API paths replace a null or
  * failed result with a default-error response, so they never return null.
  */
@@ -10,7 +12,9 @@
 import android.util.ArrayMap;
 
 import app.crypto.AppUtils;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieResult;
 import app.prefs.PreferenceStore;
 import text.StringUtils;
 
@@ -28,11 +32,24 @@
    public final int type;
    public final String first;
    public final String second;
+   // Animation JSON to use when first cannot be parsed. Only type 0 reads it, and null means that
+   // no fallback was given.
+   public final String fallback;
 
    public ApiCallTask(String first, String second, int type) {
       this.type = type;
       this.first = first;
       this.second = second;
+      this.fallback = null;
+   }
+
+   // Builds a composition task (type 0) that has a second animation to fall back on. There is no
+   // type argument because a fallback has no meaning for the API operations.
+   public ApiCallTask(String first, String second, String fallback) {
+      this.type = 0;
+      this.first = first;
+      this.second = second;
+      this.fallback = fallback;
    }
 
    @Override
@@ -42,8 +59,9 @@
       int i = this.type;
       String str = this.second;
       String str2 = this.first;
+      String str3 = this.fallback;
       if (i == 0) {
-         return LottieCompositionFactory.fromJsonStringSync(str2, str);
+         return parseComposition(str2, str, str3);
       } else if (i == 1) {
          ApiManager instance = ApiManager.getInstance();
          instance.getClass();
@@ -90,4 +108,21 @@
          return apiResponse3;
       }
    }
+
+   // Parses json under the given cache key. If that gives no composition and there is a fallback,
+   // the fallback is parsed in its place.
+   private static LottieResult<LottieComposition> parseComposition(String json, String cacheKey, String fallbackJson) {
+      LottieResult<LottieComposition> result = LottieCompositionFactory.fromJsonStringSync(json, cacheKey);
+      if (result.getValue() != null || fallbackJson == null) {
+         return result;
+      }
+      // No cache key here: the key belongs to the requested animation, and storing the fallback
+      // under it could hide the real one from later requests.
+      LottieResult<LottieComposition> fallbackResult = LottieCompositionFactory.fromJsonStringSync(fallbackJson, null);
+      if (fallbackResult.getValue() != null) {
+         return fallbackResult;
+      }
+      // Both failed, so report the error of the animation that was asked for.
+      return result;
+   }
 }
